Policy rules can only be set as one whole list. A caller who assembles rules step by step has to build and hold their own list. Appending through the list that `rules()` returns changes whatever list the caller passed in, and fails outright when that list is unmodifiable.

Rules should be appendable one at a time or in groups, on both the request body and its builder, without ever touching a list the caller supplied.

Clearing every rule, which is an empty list, is not the same as leaving rules untouched, which is null. That difference should be easy to express and clearly documented.

A null rule should be rejected when it is added.

The body keeps `rules` as a plain nullable `List<PolicyRuleRequestBody>`. Besides the public constructor, the only ways to set it are `withRules(list)` on the body and `rules(list)` on the builder. Both store the reference exactly as it is passed. `rules()` wraps that same reference in an Optional. So a caller who wants to add one more rule after setting some has two options. They can rebuild the whole list themselves. Or they can reach through `rules().get()` and call `add` on whatever object happens to be stored. For a list made with `List.of(a)` that call throws UnsupportedOperationException. For a caller's ArrayList it quietly changes a list the caller may still be using for something else. Neither is a good way to compose an update, and composing a rule set is the main thing this body exists to do.

There is a second, quieter gap in the same field. The field is annotated `Include.NON_ABSENT`. With that annotation Jackson drops a null list from the JSON but writes an empty list as `[]`. So `rules == null` means "leave the policy's rules as they are", while an empty list means "the policy now has no rules". That is a large difference for an update call. Today it is stated nowhere: the header comment only says name and rules are plain nullable values. Removing all rules already works with `withRules(List.of())`. But nothing in the type says so, and `rules()` returns a non-empty Optional for it, which reads like "rules were given".

I want append operations on both construction paths. The body gets `withAddedRule(rule)` and `withAddedRules(list)`; the builder gets `addRule(rule)` and `addRules(list)`. Each pair also gets an explicit way to ask for an empty list: `withNoRules()` and `noRules()`. The builder matters as much as the body. The existing call `PolicyUpdateRequestBody.builder().name("renamed").build()` shows that callers reach for the builder first, and that call has to keep producing a body with rules unset.

I considered a varargs overload named `withRules(PolicyRuleRequestBody...)`. It would read naturally. But any existing call of `withRules(null)` would then be ambiguous between the List and the array overloads and would stop compiling. Passing null there is a legitimate way to unset the field today. So the new operations get their own names, and `withRules(List)` and `rules(List)` keep their exact behaviour.

Both paths need the same merge, so I put it in one private static helper, `appendRules(existing, added)`, on the outer class. The nested Builder is static, so it can call the helper directly. The helper never modifies `existing`. It copies it into a fresh ArrayList, or starts an empty one when `existing` is null, and then appends the additions in order. This copy-on-append is what makes appending safe with unmodifiable lists and with lists the caller still holds. Because the stored list is only replaced and never mutated, the old reference-storing setters can stay exactly as they are. A caller who passes their own list to `withRules` and never appends sees no change at all.

When `added` is null or empty, the helper returns `existing` unchanged. This keeps an unset field unset. Otherwise `builder().addRules(List.of()).build()` would send `[]` and wipe every rule on the policy, which is the opposite of what "add nothing" means. An explicit clear has its own method for that reason. `withNoRules()` and `noRules()` store a new empty ArrayList, which then serializes as `[]`.

A null element is the other edge. Nothing rejects one today, and it would reach the server as a null inside the rules array. The helper checks each added element with `Objects.requireNonNull(rule, "rules must not contain null")`. For a single rule I pass `Collections.singletonList(rule)`. Unlike `List.of`, that accepts a null element, so the helper's message is the one the caller sees and not a bare NullPointerException. The helper builds the new list completely before returning it, and the callers assign `this.rules` only afterwards. A rejected null therefore leaves the body or builder exactly as it was before the call. I only check elements that pass through the append path. Lists given to `withRules` are stored as they are, as before, because checking them would change what today's callers get.

Here is a concrete case, with `a` and `b` as two rule objects. Today the call `builder().rules(List.of(a)).build()` followed by `rules().get().add(b)` throws UnsupportedOperationException, and there is no other one-step way to get `[a, b]`. With the new lines, `builder().rules(List.of(a)).addRule(b).build().rules()` gives Optional of `[a, b]`, and the original `List.of(a)` still holds only `a`. The second case is `builder().addRules(null).build()`. Today it would not compile, and the closest equivalent is leaving rules unset. With the new lines the helper returns the null it was given, `rules()` is empty, and the JSON has no rules key. By contrast, `builder().noRules().build()` serializes `"rules": []`.

Builder reuse deserves a thought. `build()` hands the builder's current list reference to the constructor, so the built body and the builder briefly share one list. A later `addRule` on the builder does not affect the body already built, because the append replaces the builder's field with a fresh list. Appends on the body likewise never reach back into the builder. The same holds between a body and a caller's list. Only the plain setters and the constructor share references, as they always have.

Equality and hashing go through `Utils.enhancedDeepEquals` and `Utils.enhancedHash` on the `rules` field. A body whose rules are an ArrayList `[a]` and one whose rules are `List.of(a)` are probably still equal, because List equality is defined by content. I do not need to touch equals, hashCode or toString.

Some comments need mending so they stay true. The header comment gains a short paragraph on null versus empty rules and on the rule that appends copy and never modify. The field's Javadoc says what null and an empty list each do on the wire. The `rules()` Javadoc notes that a present but empty list means every rule is removed. The `withRules` and builder `rules` Javadocs stay as they are. The imports grow by `ArrayList`, `Collections` and `Objects`, all from java.util next to the existing `List` and `Optional`.

A test should pin down several things. It should check that `addRule` and `withAddedRule` append in order after rules set through the plain setters. It should check that an unmodifiable source list is neither modified nor rejected. It should check that a null element raises NullPointerException with the message "rules must not contain null" and leaves the previous rules in place. It should check that adding null or an empty list to an unset field leaves `rules()` empty. It should check that `noRules()` serializes as `"rules": []` while an untouched builder omits the key. Finally, it should check that reusing a builder after `build()` does not change the body it already produced. The existing test that renames a policy through the builder keeps passing, since nothing about name or an untouched rules field changes.

@@ -4,6 +4,11 @@
  * (undefined) can be told apart from one explicitly set to null. Every construction path,
  * including the no-argument constructor and the Builder, ends in the @JsonCreator constructor,
  * which turns a null JsonNullable into undefined.
+ *
+ * For rules, null and an empty list mean different things: null leaves the field out of the JSON
+ * so the policy keeps its current rules, while an empty list is sent as [] and removes them all.
+ * Rules can be given as a whole list or appended one at a time; appending never modifies a list
+ * the caller passed in, but copies it first.
  */
 package io.lanvira.api.models.operations;
 
@@ -18,7 +23,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -33,7 +41,8 @@
 	private String name;
 
 	/**
-	 * All rules that should be enforced for this policy
+	 * All rules that should be enforced for this policy. A null value leaves the policy's rules
+	 * untouched, while an empty list is sent as [] and replaces them with no rules at all.
 	 */
 	@JsonInclude(Include.NON_ABSENT)
 	@JsonProperty("rules")
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * All rules that should be enforced for this policy
+	 * All rules that should be enforced for this policy. Empty when the field is unset; a present
+	 * but empty list means the update removes every rule.
 	 */
 	public Optional<List<PolicyRuleRequestBody>> rules() {
 		return Optional.ofNullable(rules);
@@ -109,6 +119,34 @@
 	 */
 	public PolicyUpdateRequestBody withRules(@Nullable List<PolicyRuleRequestBody> rules) {
         this.rules = rules;
+		return this;
+	}
+
+	/**
+	 * Appends one rule to the rules sent with this update, starting from an empty list when no
+	 * rules were set yet. The list given earlier is copied, never modified. The rule must not be
+	 * null.
+	 */
+	public PolicyUpdateRequestBody withAddedRule(PolicyRuleRequestBody rule) {
+        this.rules = appendRules(this.rules, Collections.singletonList(rule));
+		return this;
+	}
+
+	/**
+	 * Appends the given rules, in order, after any rules already set. Passing null or an empty
+	 * list keeps the current value, so an unset field stays unset. No element may be null.
+	 */
+	public PolicyUpdateRequestBody withAddedRules(@Nullable List<PolicyRuleRequestBody> rules) {
+        this.rules = appendRules(this.rules, rules);
+		return this;
+	}
+
+	/**
+	 * Sends an empty rules list, which removes every rule from the policy. This differs from
+	 * withRules(null), which leaves the policy's rules untouched.
+	 */
+	public PolicyUpdateRequestBody withNoRules() {
+        this.rules = new ArrayList<>();
 		return this;
 	}
 
@@ -159,6 +197,26 @@
 				"ownerId", ownerId);
 	}
 	
+	/**
+	 * Returns a new list holding the existing rules followed by the added ones, or the existing
+	 * value itself when nothing is added. The existing list is copied, never modified, since it
+	 * may be a caller's list or an unmodifiable one.
+	 */
+	private static List<PolicyRuleRequestBody> appendRules(
+			@Nullable List<PolicyRuleRequestBody> existing,
+			@Nullable List<PolicyRuleRequestBody> added) {
+		if (added == null || added.isEmpty()) {
+			return existing;
+		}
+		List<PolicyRuleRequestBody> result = existing == null
+				? new ArrayList<>(added.size())
+				: new ArrayList<>(existing);
+		for (PolicyRuleRequestBody rule : added) {
+			result.add(Objects.requireNonNull(rule, "rules must not contain null"));
+		}
+		return result;
+	}
+
 	public final static class Builder {
  
 		private String name;
@@ -184,6 +242,34 @@
 		 */
 		public Builder rules(@Nullable List<PolicyRuleRequestBody> rules) {
 			this.rules = rules;
+			return this;
+		}
+
+		/**
+		 * Appends one rule after any rules already given to this builder. A list passed to
+		 * rules(...) is copied, never modified, and a policy built earlier is not affected.
+		 * The rule must not be null.
+		 */
+		public Builder addRule(PolicyRuleRequestBody rule) {
+			this.rules = appendRules(this.rules, Collections.singletonList(rule));
+			return this;
+		}
+
+		/**
+		 * Appends the given rules, in order. Passing null or an empty list keeps the current
+		 * value, so rules that were never set stay unset. No element may be null.
+		 */
+		public Builder addRules(@Nullable List<PolicyRuleRequestBody> rules) {
+			this.rules = appendRules(this.rules, rules);
+			return this;
+		}
+
+		/**
+		 * Sends an empty rules list, which removes every rule from the policy, unlike leaving
+		 * rules unset, which keeps them.
+		 */
+		public Builder noRules() {
+			this.rules = new ArrayList<>();
 			return this;
 		}
 
